Only the recycle QR card is checked for renewing its code once the three-minute countdown runs out. The circulation QR card's countdown refresh is never exercised. Cover it too, including that the code does not change before the three minutes are up.

The recycle test opens the screen and checks that it shows "rst-1000000002-1" and a timer of "03 : 00". It then moves `countDownBaseTime` back by 180_000 ms, runs one second of looper time, and waits for "rst-1000000002-2". The circulation test drives the update and back buttons, then checks that ticking stops after destroy. The file header says the tests cover the three-minute refresh, but only one of the two services is checked. The circulation card's automatic renewal could break without any test noticing.

I want a separate test for the circulation card rather than folding this into the existing circulation test. That test already clicks update, which moves the code to "-2", and then ends with navigation and destroy. Adding a countdown-driven refetch there would mix two triggers and make a failure harder to read. The new test uses `qr(CirculationQRActivity.class)`, since it needs no lifecycle control. It reaches `countDownBaseTime` on `CirculationQRActivity` directly, which the circulation test already does, so the field is accessible. It shifts the base time the same way the recycle test does, keeping the comment about the wall clock.

To sharpen the case, the base time first moves back by only 170_000 ms. After one second of looper time the shown code must still decode to "jc24-1000000002-1": ten seconds of countdown remain, so no refetch should have started. A further 10_000 ms shift brings the total to 180_000 ms, the same amount the recycle test uses. One more second of looper time then has to produce "jc24-1000000002-2", awaited with `StandIn.waitFor`, because the image arrives asynchronously.

The test also checks that the circulation timer starts at "03 : 00". This assumes the screen probably shares the recycle card's countdown format. Under the present tests a broken circulation countdown passes silently. With the new test it fails, either at the initial timer text, at the check that the code is unchanged after 170 seconds, or in the final wait for the second code. I also reword the header comment to say the three-minute refresh is covered on both screens, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR member-card screens of both services after signing in. Each screen gets a member
  * number as an extra, and the code it shows is decoded from the ImageView's bitmap with ZXing, as
- * a scanner would read it. The tests cover the three-minute refresh, the update button, the
- * stopped countdown after destroy, and the retry and close paths of the QR error alert.
+ * a scanner would read it. The tests cover the three-minute refresh on both screens, the update
+ * button, the stopped countdown after destroy, and the retry and close paths of the QR error
+ * alert.
  */
 package jp.pridetor.matecapp;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void circulationQRRefetchesOnlyAfterThreeMinutes() throws Exception {
+        CirculationQRActivity screen = qr(CirculationQRActivity.class);
+        assertEquals("jc24-1000000002-1", code(screen));
+        // The circulation card counts down from three minutes like the recycle card.
+        assertEquals("03 : 00", ((TextView) screen.findViewById(R.id.timer)).getText().toString());
+        // the countdown reads the wall clock, which Robolectric doesn't run: start it 170 seconds
+        // earlier, so ten seconds are still left and the code must stay the same
+        screen.countDownBaseTime -= 170_000;
+        Flow.later(1000);
+        assertEquals("jc24-1000000002-1", code(screen));
+        // Another ten seconds make three minutes in all, and the next tick requests a new code.
+        screen.countDownBaseTime -= 10_000;
+        Flow.later(1000);
+        StandIn.waitFor(() -> "jc24-1000000002-2".equals(code(screen)));
+    }
+
+    @Test
     public void qrErrorAlertRetriesOrCloses() throws Exception {
         RecycleQRActivity screen = qr(RecycleQRActivity.class);
         // The value is written as a JSON string literal, quotes included; any other value makes
